The dispatch history list shows each dispatch's driver name and driver mobile number, but the number is plain text. When someone wants to reach the driver about a shipment, they have to read the number and type it into the phone app by hand. Tapping a driver's mobile number in a row should open the phone dialer with that number filled in, without placing the call. When a row has no number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Today `onBindViewHolder` fills ten text views from the row's `DispatchList` and hangs exactly one click listener on the row, the one on `btnDispatchDetails`. `tvDriverMobNo` just receives `getFld_driver_mobile()` through `setText` and does nothing when touched. The number is on screen, but acting on it means copying it by hand.

I want a tap on that text view to start the system dialer pre-filled with the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no runtime permission, and the user can still see and confirm the number before anything is charged. That matters because the value comes from server data I do not control. I also do not place calls from a list screen without a confirmation step.

The listener belongs next to the existing one in `onBindViewHolder`. It captures the same `final DispatchList dispatchList`, so each row dials its own driver. Because holders are recycled and the listener is set again on every bind, a reused holder can never keep the previous row's number. I set the listener on every bind, even when the number is empty, and decide in the handler. Attaching it only conditionally would leave a stale listener on a recycled holder whose new row has no number.

The work of building and firing the intent goes into a small private method in the adapter, `dialDriver`. It keeps the bind method readable, and it puts the empty check and the failure handling in one place. The adapter is a non-static inner class, so it can call the fragment's own `startActivity` directly, the same way it already calls `getActivity()` for the fragment transaction. I do not need to cast the stored `context`.

`getFld_driver_mobile()` is passed straight to `setText`, so it is probably a `String`. It can plausibly be null or blank for dispatches where no driver was recorded. For those rows I show a toast with `Toast.LENGTH_SHORT` and the adapter's `context`, mirroring how the details button reports a row without details. For a real number I trim it and build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation. That encodes characters such as `#` that would otherwise be cut off as a URI fragment. Spaces or dashes inside the number are left alone, because the dialer copes with them. Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch that and show a second toast instead of letting the screen crash.

Two examples. A row whose driver mobile is " 9876543210 " shows that text today and ignores taps. With the new lines, a tap opens the dialer showing 9876543210, and nothing further happens until the user presses call. A row whose driver mobile is null or "" shows an empty field today and ignores taps. With the new lines, a tap shows "Driver Mobile Number Not Available" and opens nothing. Everything else about the row stays as it was: the same ten fields are bound, and the details button keeps its add-to-back-stack behaviour and its "Dispatch Details Not Avalible" toast unchanged.

Beyond the bind method and the helper, the imports need `ActivityNotFoundException`, `Intent` and `Uri`, in the file's alphabetical order. The header comment at the top lists what the screen lets the user do, so it gains a sentence about dialing the driver. Nothing changes for the caller that builds this fragment and passes a list through `getDispatchDetails`.

A test should pin down several things. A tap on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Blank and null numbers fire no intent and show the first toast. A missing dialer produces the second toast rather than an exception. Binding row A and then rebinding the same holder to row B should dial B's number.

@@ -3,11 +3,15 @@
  * details of any one dispatch. The caller must pass the list through getDispatchDetails before the
  * view is created, because init hands that field to the adapter and nothing here fetches data.
  * Each row's button pushes FragmentDispatchProductOrderWiseDetails onto content_frame with that
- * row's details list, or shows a toast when the row has none.
+ * row's details list, or shows a toast when the row has none. Tapping a row's driver mobile number
+ * opens the phone dialer with that number filled in, without placing the call.
  */
 package com.obritro.making.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,6 +139,13 @@
             holder.tvTransportName.setText(dispatchList.getFld_transportation_name());
             holder.tvDriverName.setText(dispatchList.getFld_driver_name());
             holder.tvDriverMobNo.setText(dispatchList.getFld_driver_mobile());
+            // Set on every bind so a recycled holder always dials the number of the row it shows.
+            holder.tvDriverMobNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver(dispatchList.getFld_driver_mobile());
+                }
+            });
 
 
             holder.btnDispatchDetails.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +171,23 @@
 
                 }
             });
+        }
+
+        /**
+         * Opens the phone dialer with the given number filled in; the user still confirms the call.
+         * A missing or blank number, or a device without a dialer, shows a toast instead.
+         */
+        private void dialDriver(String driverMobile) {
+            if (driverMobile == null || driverMobile.trim().isEmpty()) {
+                Toast.makeText(context, "Driver Mobile Number Not Available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobile.trim(), null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No App Found To Make Calls", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
